Decoding a captured image file always produces a full-resolution bitmap, even when the caller is about to shrink it to a width of 600 straight away. For large camera captures this allocates far more memory than needed and risks running out of memory. Callers should be able to ask for a cheaper decode that keeps at least a given width, while the existing one-argument decode behaves exactly as today.

Right now `decodeFile` checks that the file exists and then hands the path to `BitmapFactory.decodeFile` with no options. The bitmap always comes back at the image's native size. At least one caller decodes a file and then passes the result to `createScaledBitmap`, which targets a width of 600. A 4000-pixel-wide capture at ARGB_8888 is therefore fully allocated only to be thrown away a moment later. The decoder can already subsample during decoding through `inSampleSize`, but this helper gives callers no way to ask for it.

I am adding an overload that takes a minimum width, and turning the existing method into a call to it with a width of 0. A value of zero or less means no subsampling, so `decodeFile(File)` keeps its behaviour. The overload reads the image bounds first with `inJustDecodeBounds`, then doubles the sample size for as long as the next halving still leaves at least `minWidth` pixels. Only powers of two are used, because the decoder handles those exactly. I chose a minimum width rather than an exact target width because any final resizing belongs in `createScaledBitmap`. Subsampling only needs to avoid undershooting, otherwise the later scale would have to enlarge a degraded image. I also considered downscaling after a full decode, but that keeps the large allocation this change is meant to avoid.

Examples. With a 4000-wide file and `minWidth` 600, today's decode gives a 4000-wide bitmap. With the new lines the loop checks 4000/2 = 2000 and 4000/4 = 1000, both at least 600, then stops at 4000/8 = 500. The sample size is 4, so the decode is 1000 wide with roughly a sixteenth of the pixels. A 1000-wide file with `minWidth` 600 stops at once, because 500 < 600, and is decoded at full size as before.

Edge cases. If the bounds pass cannot read the file, `outWidth` stays non-positive. The `width > 0` guard then keeps the sample size at 1, and the real decode returns null the way it does today. Any exception thrown by the bounds pass happens inside the existing try block, so it is logged and turns into a null return, matching current error handling. Passing a default `Options` object instead of none makes no practical difference for a plain file decode. The comment about null returns still holds and stays where it is. No existing caller changes. Switching the OCR path over to the new overload can come later.

Tests should check that a zero or negative `minWidth` decodes at full size. They should also check the power-of-two boundary: a 1200-wide image with `minWidth` 600 gives a 600-wide result, and with `minWidth` 601 it stays at 1200. Finally, a missing or corrupt file should still give null.

@@ -67,12 +67,23 @@
 
     @Nullable
     public static Bitmap decodeFile(@NonNull File file) {
+        return decodeFile(file, 0);
+    }
+
+    /**
+     * Decodes the file, subsampling by a power of two while the decoded width would still be at
+     * least {@code minWidth}. A {@code minWidth} of zero or less decodes at full size.
+     */
+    @Nullable
+    public static Bitmap decodeFile(@NonNull File file, int minWidth) {
         try {
             if (!IOUtils.exists(file)) {
                 return null;
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(file, minWidth);
             // Returns null when the file is missing or cannot be read, and when decoding throws.
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         } catch (Exception e) {
             LogcatManager.event().exception(() -> e);
             return null;
@@ -177,4 +188,21 @@
         }
         return bytes;
     }
+
+    private static int sampleSize(@NonNull File file, int minWidth) {
+        if (minWidth <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int width = bounds.outWidth;
+        int sampleSize = 1;
+        // Halve while the next halving would still leave at least minWidth pixels; an unreadable
+        // file reports a non-positive width and keeps the full size.
+        while (width > 0 && width / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
